The logout tests only ever answer the logout dialog with yes. Nothing checks what happens when the user selects Logout in the drawer and then backs out, so a build that ends the session as soon as the question appears, or whichever button is pressed, would still pass. Please cover declining: the user stays off the login screen, the stored login values and the server's session survive, and the app can still make a successful call with that session. The confirmed logout should also show that nothing ends before the answer. Existing checks must all stay.

The drawer test selects Logout through onNavigationItemSelected, calls confirm() straight away and then waits for the login screen. The helper behind it can press only BUTTON_POSITIVE. So the dialog is there in the test, but it is never asked the question it exists for: does saying no really mean no? A handler that drops the session the moment the menu item is chosen, and shows the dialog as decoration, goes through that sequence just as well as a correct one.

The first thing I want is a check between selecting the item and confirming. At that point the server should still know the sid, and no login screen should have been started. This also gives the later expectation more weight, since the header describes the outcome as a session id the server no longer knows, and that only means something if the id was known just before. It is a modest check, because a request sent in the background might not have arrived yet, so it cannot be the only one.

The second thing is a case of its own for declining. It logs in, opens the home screen, selects Logout and presses the negative button. Then it waits for the dialog to close before looking at anything. The wait matters because the platform dialog passes button clicks on through its handler instead of running the listener inside performClick, so assertions made directly after the click could run before the app has reacted at all and would pass for the wrong reason.

After that the case reads the state from both sides: no login intent from the home screen, the sid still known to the server, the stored sid equal to the one read before, and the login flag still true. I compare the stored sid with the earlier value rather than only checking that it is not empty, because a silently replaced session would otherwise look fine. The flag is probably set by Accounts.logIn as part of a normal login; that is worth confirming on the first run.

Those reads still have the timing gap of the first check: a logout request could be on its way while the state looks healthy. Sleeping for a while and looking again would be slow and arbitrary. A better proof is to use the session. The 401 test already has the steps for this, since it opens ChangePasswordActivity, fills in the current password and a matching new pair, and submits. Doing the same after declining sends a real call with the kept session, and the new password only takes effect if the server accepts it.

With concrete values, the new user starts with the password pass1234 and the form carries other1234. In the 401 test the session has been ended with endSession first, so the submit brings up the expired dialog and the change is not applied. In the declining case the session is untouched, so the same submit should lead to checkPassword("other1234") returning true, and the case waits for exactly that. If the negative button had triggered a logout that reached the server first, the call would be refused, the password would stay pass1234 and the wait would fail.

I make that password change the last step on purpose. Whether the server or the app does anything to the session after a successful password change is not something this case should take a position on, so it asserts nothing about the sid afterwards. Everything about the stored values and the server's view is checked before the call goes out.

Since two tests now need the same form submission, I move it into a small helper that returns the screen. The 401 test still needs that screen to look for the login intent later, and it keeps the same three field values and the same submit menu item. Copying the block would work too, but the two cases are only comparable if they send the same request, and one shared method keeps that true. The helper declares throws Exception, as the tests do, so whatever the setup calls may throw still surfaces in the test.

For the dialog, I let one helper take the button constant and have confirm() call it with BUTTON_POSITIVE, so the existing calls read as before. Calling cancel() on the dialog would be another way to decline, but it skips the button a user actually presses, and a wrongly wired negative button is precisely the mistake worth catching. The precondition described above the helper holds for both buttons: without a dialog the lookup gives null and the click line throws.

The header describes the tests by position, and putting the new case second, next to the confirmed logout, makes that numbering wrong. I update it so that the server-side ending becomes the third test and the declined dialog gets its own sentence. Nothing outside the tests changes, and no present assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the two ways a session ends. The first test selects Logout in the drawer and confirms the
- * dialog. It expects the login screen, a session id the server no longer knows, and cleared stored
- * login values. The second test ends the session on the server first, then submits a password
+ * Checks the two ways a session ends, and that declining to log out ends nothing. The first test
+ * selects Logout in the drawer and confirms the dialog. It expects the login screen, a session id
+ * the server no longer knows, and cleared stored login values. The second test declines the same
+ * dialog and expects the session to stay stored, known to the server and good for a further call.
+ * The third test ends the session on the server first, then submits a password
  * change. That request must bring up the session-expired dialog, and confirming it must lead to
  * login and clear the stored user name. The helpers confirm the latest dialog and search the
  * started intents for the login screen.
@@ -47,6 +49,9 @@
         // The drawer handler is called with a fake menu item of the logout id instead of opening
         // the drawer and tapping.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        // Asking alone must not end anything yet.
+        assertTrue(server().state().knowsSid(sid));
+        assertFalse(startedLogin(home));
         // Logout asks for confirmation; the positive button goes on with it.
         confirm();
 
@@ -59,6 +64,30 @@
     }
 
     @Test
+    public void decliningDrawerLogoutKeepsSessionUsable() throws Exception {
+        State.User u = Accounts.newUser(null);
+        Accounts.logIn(u);
+        SharedPrefHandler prefs = SharedPrefHandler.getInstance(app());
+        String sid = prefs.getString("sid");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The click is passed on through a handler, so the state is read only after the dialog
+        // has closed.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(startedLogin(home));
+        assertTrue(server().state().knowsSid(sid));
+        assertEquals(sid, prefs.getString("sid"));
+        assertTrue(prefs.getBoolean("login"));
+        // A real call proves the session still works; the server refuses it if a logout was sent.
+        submitNewPassword();
+        waitFor("the new password", () -> u.checkPassword("other1234"));
+    }
+
+    @Test
     public void http401ShowsSessionExpiredAndLogsOut() throws Exception {
         State.User u = Accounts.newUser(null);
         Accounts.logIn(u);
@@ -66,13 +95,7 @@
         // The session is ended on the server while the app still holds its id, so the app's next
         // call is made with an id the server no longer accepts.
         server().state().endSession(prefs.getString("sid"));
-        // The form is filled with the current password and a matching new pair, so that submitting
-        // sends a request to the server instead of stopping at a form check.
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_current_pswd)).setText("pass1234");
-        ((EditText) screen.findViewById(R.id.edt_new_pswd)).setText("other1234");
-        ((EditText) screen.findViewById(R.id.edt_cnfrm_pswd)).setText("other1234");
-        Accounts.menu(screen, R.id.menu_txt_submit);
+        ChangePasswordActivity screen = submitNewPassword();
 
         // Both checks are needed: the latest dialog may be null before the app reacts, and showing
         // must be true for the dialog to count.
@@ -94,9 +117,27 @@
      * Precondition: a dialog must already exist; if none was shown, getLatestAlertDialog gives
      * null and the next line throws.
      */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Submits a change from "pass1234" to "other1234". The form is filled with the current password
+     * and a matching new pair, so that submitting sends a request to the server instead of stopping
+     * at a form check.
+     */
+    private static ChangePasswordActivity submitNewPassword() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_current_pswd)).setText("pass1234");
+        ((EditText) screen.findViewById(R.id.edt_new_pswd)).setText("other1234");
+        ((EditText) screen.findViewById(R.id.edt_cnfrm_pswd)).setText("other1234");
+        Accounts.menu(screen, R.id.menu_txt_submit);
+        return screen;
+    }
+
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
